When the rule request to the server fails (non-zero code, no response, or an exception), the SDK always drops back to the rule file bundled in the app's assets. Rules that the server delivered successfully earlier are never kept. One failed start, for example offline or during a server outage, therefore runs with whatever the APK shipped with, possibly months old.

The SDK should remember the last good rules it received from the server for the installed app version. It should use them when the server cannot be reached. The bundled asset should remain the last resort.

Today `getFromCloud` builds a small JSON body with the app version code and the stored `sp_key_config_timestamp`, and posts it to the fetch URL with the app key. On a response code of 0 it returns `msg.getData()` and keeps nothing. On every other path it ends at the single line after the try block: `getCloudFileContent(context, "tq_razor_sdk_config.json")`. That covers a null message, a non-zero code, and any exception, including one thrown while the body is built. So the only two possible sources of rules are the live server answer and the asset compiled into the APK.

That is the gap. A device that fetched fresh rules yesterday and has no network today behaves as if it had never talked to the server. The asset is only as current as the last release. The header comment states the behaviour plainly ("the caller gets asset text instead of a failure"), so this is a missing feature, not a bug in the existing lines.

I want a middle tier. Whenever the server answers with code 0 and non-empty data, I write that text to a private file in the app's internal storage. On the fallback path I read that file first. Only if it is missing, empty or unreadable do I go on to the asset. Successful requests still return `msg.getData()` exactly as before. The return value only changes on the failure path, and only when a saved copy exists.

Where to store it: the file already reads a long through `SharePreferenceUtils.getLong`, but the only way I know that helper is used is reading a long. Rule payloads can also be large. A plain private file through `Context.openFileOutput` and `openFileInput` fits better and needs nothing beyond the Android SDK. I name the file after the app version code, with a fixed prefix and a `.json` suffix. After an app upgrade, the new bundled asset then wins over rules fetched by the old version. Those rules might reference things the new version no longer understands, and the upgraded app will fetch its own copy on its first successful request anyway. Old files from earlier versions are left in place. They are small, and deleting them is not needed for correctness.

Writing must not leave a half-written file that later passes as valid rules. I write to a sibling file with a `.tmp` suffix, close it, and then `renameTo` it onto the real name. Renaming over an existing file replaces it on Android's file system, so readers see either the old complete copy or the new complete copy. If the rename fails, I delete the temp file and log through `DeviceLog.e`, as the file already does for failures. The save method swallows its own exceptions. That matters because it is called inside the success branch, within the outer try. A failing save must never make a good server answer fall through to the fallback path.

Reading needs the same line loop the asset reader already has, so I pull that loop into a small helper. It takes an `InputStream` and a `StringBuilder`, appends lines, closes the reader in a finally block, and lets the `IOException` escape. The two callers then choose their own failure behaviour. The asset reader catches the exception and returns whatever text was collected, exactly as today: partial or empty text, then the "cloudrule from asset!" log line. The cache reader treats any exception as "no usable copy" and returns null, because truncated JSON from the cache should not beat a complete asset. The cache reader first checks `getFileStreamPath(name).exists()`, so the common first-run case involves no exception at all. It catches `Exception` rather than only `IOException`, because it also calls `AppInfo.getAppVersionCode`, and it runs after the outer try has already finished.

Since the helper joins lines without a separator, the text read back from the cache is the server data with its line breaks removed. For JSON that is harmless, because raw newlines cannot occur inside JSON strings. It also matches how the asset has always been read, so both fallback sources produce the same shape of text.

As an example, take a device whose last successful response for version 12 returned `{"rules":[...]}`. Today, a later run that gets a null `ResponseMessage` logs "获取配置失败!" and returns the asset's contents. After the change, the same run finds the saved file for version 12, logs "cloudrule from cache!" and returns `{"rules":[...]}`. On a fresh install with no network, there is no saved file, so the result is the asset text, the same as today. A response with code 0 and empty or null data is still returned as is and is not saved, so it cannot overwrite a good copy with nothing.

I also keep the success log and the asset log unchanged, and only add one more log line for the cache hit and one for a failed cache save. Anything that watches these logs still sees the same messages for the paths that existed before. Callers build this class with a plain `new DefaultRuleRemoteRequest()` and call `request(context)`. Neither changes, and no constructor or public name moves.

The header comment at the top of the file currently says that every failure goes to the asset. It has to be rewritten to describe the saved copy and the new order. The comment before the final return gets one more sentence, and the line-join comment moves into the shared helper.

A test should check several things. A code-0 response with data writes the versioned file, and a later null response returns that text. A code-0 response with empty data writes nothing. A missing or unreadable cache file falls through to the asset text. After the version code changes, the old cache is ignored. A failed rename leaves no `.tmp` file behind and still returns the server data from the request that triggered the save.

@@ -1,10 +1,12 @@
 /*
- * Fetches the rule configuration from the server, falling back to the bundled asset file
- * tq_razor_sdk_config.json when the server path fails. The request body carries the app version
- * code and the last config timestamp kept in shared preferences. It is posted as JSON to the
- * config fetch URL with the app key as a query parameter. A response code of 0 returns the
- * response data. A non-zero code, a null response or any exception falls through to the asset
- * read, so the caller gets asset text instead of a failure.
+ * Fetches the rule configuration from the server, falling back to the last rules saved from the
+ * server and then to the bundled asset file tq_razor_sdk_config.json when the server path fails.
+ * The request body carries the app version code and the last config timestamp kept in shared
+ * preferences. It is posted as JSON to the config fetch URL with the app key as a query
+ * parameter. A response code of 0 returns the response data, and non-empty data is also kept in
+ * a private file named after the app version code. A non-zero code, a null response or any
+ * exception falls back to that kept copy first and to the asset read only when no readable copy
+ * exists, so the caller gets the last good server rules, or asset text, instead of a failure.
  */
 package com.aldelin.appcloud.razor.sdk.core.network;
 
@@ -22,8 +24,12 @@
 import com.aldelin.appcloud.razor.sdk.util.SharePreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,8 @@
  */
 public class DefaultRuleRemoteRequest implements IRazorRuleRequest {
     private String TAG = DefaultRuleRemoteRequest.class.getSimpleName();
+    private static final String RULE_CACHE_PREFIX = "tq_razor_rule_cache_";
+    private static final String RULE_CACHE_SUFFIX = ".json";
 
     @Override
     public String request(Context context) {
@@ -58,8 +66,11 @@
             if (msg != null) {
                 if (msg.getCode() == 0) {
                     Log.d("tq_razor","cloudrule response 0");
-
-                    return msg.getData();
+                    String data = msg.getData();
+                    if (data != null && data.length() > 0) {
+                        saveCachedRule(context, data);
+                    }
+                    return data;
                 } else {
                     DeviceLog.e(TAG, DefaultRuleRemoteRequest.class,
                             " Message=" + msg.getMsg());
@@ -71,7 +82,12 @@
             e.printStackTrace();
         }
         // Reached on every non-success path, including exceptions thrown while building the
-        // request.
+        // request. A rule file saved by an earlier successful request wins over the asset.
+        String cached = getCachedRule(context);
+        if (cached != null && cached.length() > 0) {
+            Log.d("tq_razor","cloudrule from cache!");
+            return cached;
+        }
         return getCloudFileContent(context, "tq_razor_sdk_config.json");
     }
 
@@ -84,29 +100,83 @@
 
         AssetManager assetManager = context.getAssets();
 
-        BufferedReader bf = null;
         try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line = null;
-            // Lines are joined with no separator because readLine drops line terminators; an
-            // IOException leaves the partly read or empty text as the result.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            // An IOException leaves the partly read or empty text as the result.
+            readLines(assetManager.open(fileName), stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        Log.d("tq_razor","cloudrule from asset!");
+
+        return stringBuilder.toString();
+    }
+
+    private String getRuleCacheName(Context context) {
+        return RULE_CACHE_PREFIX + AppInfo.getAppVersionCode(context) + RULE_CACHE_SUFFIX;
+    }
+
+    /**
+     * 读取上次云端成功返回的配置，不存在或读取失败时返回 null
+     */
+    private String getCachedRule(Context context) {
+        try {
+            String name = getRuleCacheName(context);
+            if (!context.getFileStreamPath(name).exists()) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            readLines(context.openFileInput(name), stringBuilder);
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存云端返回的配置，先写临时文件再重命名，避免留下不完整的文件
+     */
+    private void saveCachedRule(Context context, String data) {
+        Writer writer = null;
+        try {
+            String name = getRuleCacheName(context);
+            String tmpName = name + ".tmp";
+            writer = new OutputStreamWriter(context.openFileOutput(tmpName, Context.MODE_PRIVATE));
+            writer.write(data);
+            writer.close();
+            writer = null;
+            File tmp = context.getFileStreamPath(tmpName);
+            if (!tmp.renameTo(context.getFileStreamPath(name))) {
+                tmp.delete();
+                DeviceLog.e(TAG, DefaultRuleRemoteRequest.class, "保存配置缓存失败!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            if (bf != null) {
+            if (writer != null) {
                 try {
-                    bf.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        Log.d("tq_razor","cloudrule from asset!");
+    }
 
-        return stringBuilder.toString();
+    private void readLines(InputStream in, StringBuilder out) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            // Lines are joined with no separator because readLine drops line terminators.
+            while ((line = bf.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            try {
+                bf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
